The clock rollback probes can contradict themselves. Each one reads the system clock again for every condition it tests, so the line it prints may reflect two different moments. A clock that had not moved at the first comparison can still be reported as having moved on, and a step back that lands between the two tests is reported the same way. Each probe should reach its verdict from a single pair of successive readings, keeping its three lines and what each stands for. It should also be possible to check the verdict for known readings without changing the system time.

The seven checkClockRollback methods all share one shape. Each stores a reading in t, asks whether a new reading is smaller than t, and if not, asks whether yet another new reading equals t. Whatever fails both tests falls into the else branch. The three branches look like the three possible orderings of two numbers, but the two conditions do not look at the same number, and that is the root of the trouble.

When the first condition is false, the method has learned something about the second reading only: it is not below t. The equality test then throws that reading away and takes a third. The else branch therefore does not mean "the later reading is larger than t". It means "the second reading was not smaller and the third was not equal", which is a weaker and rather odd statement for a probe to print a line about.

A concrete run shows it. Say t is 2000, the next reading is 2000 and the one after is 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the last line is printed, although the clock had not moved when it was first compared. With one pair of readings, 2000 and 2000, the verdict is that nothing changed and the middle line is printed.

The worse case is the one these methods are named for. Take t as 2000, a second reading of 2000 and a third of 1999. The clock really has gone back, yet the less-than test has already been passed, the equality test sees 1999 against 2000, and the else branch prints. A rollback is shown as the ordinary forward case. The mirror image exists as well: 2000, then 2001, then 2000 prints the middle line, as if the clock had stood still.

With a single pair, neither confusion can arise. Readings of 2000 and 1999 give the first line, which is what the present code does for them as well. Readings of 2000 and 2001 always give the last. In the run where the clock drops to 1999 only after the second reading, the new code prints the middle line: it does not see that later step, but it makes no false claim about the two readings it did take.

The smallest repair would be a second local variable in each method, compared twice. That fixes the logic, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and it leaves the rule tied to the live clock. I prefer to write the classification once and let every probe ask for it. The methods then keep only what is their own, namely which text they print for which outcome.

For the outcome I use a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. The sign of Long.compare would carry the same information in fewer lines, and I considered it. But seven methods testing an int against zero make the reader remember which argument came first, and in a rollback check the direction is the whole point. Named values make each branch readable by itself.

Reading and classifying stay separate. ClockStep.between takes two plain long values and decides; readClockStep takes the two readings and passes them on. The split matters because a backward step is close to impossible to provoke on demand in a live run: it needs the system time to be set back between two adjacent calls. With the decision taken on plain values, that case can be exercised directly, with no privileges and no timing luck.

In readClockStep both readings are stored in locals before ClockStep is touched. This is deliberate. Had the second reading come after the first use of the enum, class initialisation on the first call could fall between the two readings and make a forward step more likely for that call alone. With the two calls next to each other, the gap is as small as it is today between t and the first comparison.

I do not go further and move the printing into a shared helper. Such a helper would need the three texts as arguments, and each probe would then call StringDecoder.decode three times per run where it now calls it once, in the branch it takes. Leaving the println statements where they are keeps that behaviour and keeps each probe's texts in its own body, in the same order as before.

What a caller can notice is limited. Each probe still takes no arguments, returns nothing and prints exactly one line. The clock is read twice per call, where it is now read two or three times. The middle line should appear slightly more often, since a single equal reading is enough for it and a second one no longer has to agree. Anyone who counts those lines over many calls may see the proportions shift a little.

Visibility follows from who needs what. readClockStep is private, because only the probes use it. The enum and its between method are package-private, so a test in the same package can reach them while the public surface of ProbeSuiteB stays as it is. Neither brings a field or mutable state into the class, so the statement at the top that the probes can be called alone and in any order still holds.

Several comments have to move with the code. The one on checkClockRollback1 explains the repeated readings and works through the 2000 and 2001 example as expected behaviour; the one on checkClockRollback2 promises a fresh read for each test; the one on checkClockRollback7 says the middle line needs both later reads to match t. All three become false. The summary at the top is only loose, but it is worth saying there that one pair is compared.

A test should pin the classification with fixed values: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD. One-millisecond distances are the useful ones, since they sit right at the boundaries. For the probes themselves, a test can capture standard output and assert that exactly one line is printed per call; which of the three it is depends on the moment, so asserting a particular one would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone probe methods with no fields or shared state, so any of them can be called
  * alone and in any order. Static printers each write one line to standard output, using text from
- * StringDecoder.decode. Instance methods loop ten times, return a fresh current Date, compare
- * successive clock readings to print one of three lines, or create a checked exception and rethrow
- * it wrapped in a RuntimeException.
+ * StringDecoder.decode. Instance methods loop ten times, return a fresh current Date, compare one
+ * pair of successive clock readings to print one of three lines, or create a checked exception and
+ * rethrow it wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.probes;
 
@@ -14,6 +14,46 @@
 public class ProbeSuiteB {
 
     /**
+     * How the clock moved between two readings taken one after the other. Exactly one value holds
+     * for any pair, so a probe that picks its line from a ClockStep cannot contradict itself.
+     */
+    enum ClockStep {
+        /** The second reading is smaller: the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings, given in the order they were taken. Works on plain values, so a
+         * step back can be checked without changing the system time.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair.
+     */
+    private static ClockStep readClockStep() {
+        // Both readings are taken before ClockStep is used, so that loading the enum on the first
+        // call cannot widen the gap between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
      * Prints one line from StringDecoder.decode to standard output; args is never read.
      */
     public static void printMessage1(String[] args) {
@@ -78,31 +118,29 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis again instead of reusing a single second
-     * reading. Example: with t = 2000, a first re-read of 2000 skips the less-than branch, then a
-     * second re-read of 2001 skips the equality branch, so the else branch prints even though the
-     * clock had not moved at the first comparison. The less-than branch needs the clock to step
-     * back between reads.
+     * Both conditions test the same pair of clock readings. Example: readings of 2000 and 2000
+     * print the middle line, even if the clock reaches 2001 straight afterwards. The first line
+     * needs the clock to step back between the two readings.
      */
     public void checkClockRollback1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same branching as checkClockRollback1, with a fresh clock read for each test.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same branching as checkClockRollback1, on a pair of readings of its own.
      */
     public void checkClockRollback2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +179,10 @@
     }
 
     public void checkClockRollback3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +190,10 @@
     }
 
     public void checkClockRollback4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +201,10 @@
     }
 
     public void checkClockRollback5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,10 +237,10 @@
      * Output depends only on timing, not on object state, because the class has no fields.
      */
     public void checkClockRollback6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -262,14 +300,14 @@
     }
 
     /**
-     * Last clock check; the middle line prints only if both later reads fall in the same
-     * millisecond as t.
+     * Last clock check; the middle line prints only if both readings of the pair fall in the same
+     * millisecond.
      */
     public void checkClockRollback7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
